The engine tests switch the rumbler, low power and the equaliser on and judge the sound, but never switch any of them back. An engine that kept the rumble, stayed at half drive or held an old cut would pass, and the user would be stuck with the wrong siren. Extend these tests so that each control is also undone and the sound is judged again. Also cover a siren started after a full stop, low power set twice, undoing one control while another stays on, and controls set to their resting values. No existing check may be loosened.

The control tests all move in one direction. The rumbler test sets the rumbler, asserts that the low band more than triples and ends there. The low power test asserts that the level halves and ends there. The equaliser test finishes on its comparison of a mid cut with a low cut. What happens when a control is released is never judged, although a user releases controls as often as they apply them.

The gap is concrete. Suppose the airhorn measures 0.40 at full power. Low power should give 0.20, and the present assertion accepts anything within 0.04 of that, which is right. If switching low power off then only cleared the flag and left the drive at half, the level would stay at 0.20 and nothing in the present test would object. With the new lines the last reading has to be within 0.08 of 0.40, so 0.20 fails and a proper recovery passes.

I want one shared notion of being back, so I add a small assertion, assertBack, that compares a later level with an earlier one and allows a fifth of the earlier value. Exact equality is no use here, because the two averages cover different stretches of sound and the airhorn is probably noise. A fifth is loose enough for that variation and still well clear of a half, which is the smallest error that low power stuck on would leave.

Low power has a second trap. If the setting were applied by multiplying the current drive instead of choosing a value, asking for it twice would halve twice. For the same 0.40, the second request would leave 0.10, where the test wants 0.20 within 0.04. So I repeat the request and the existing half-level assertion before releasing the control. The page could plausibly send the same setting again, so this is a fair demand.

The rumbler needs more care, because its test plays the wail, and the low band reading is a moving average that lets some of the siren through. How much gets through depends on the pitch at that moment. A capture taken right after switching the rumbler off would cover a later part of the sweep than the first one did, and comparing the two could mislead in either direction.

I therefore start the wail over from silence before the last rumbler measurement. A short capture between stopping and starting gives the engine a chance to notice the stop; without it, two quick mode changes might look like no change at all. I expect a fresh start to begin the pattern again, which would make the last capture cover the same stretch as the first, but that rests on the engine and should be confirmed when the tests are run.

The threshold for that last rumbler reading is less than half of the reading with the rumble on. If the wail alone gives 1000 in the low band and the rumble lifts it to 4000, the existing requirement of more than triple holds. A released rumbler brings the reading near 1000, below the limit of 2000, while a rumble that never stops stays near 4000 and fails. Since the rumble must already exceed three times the plain reading, half leaves room for variation without weakening the check. Comparing through assertBack would be stricter than a leaky low band deserves.

The low band calculation is a local function inside the rumbler test. I move it beside rms unchanged, because it is a measurement like the others and its comment then documents it for any later test. The present assertion also computes the rumbling value inline, so I name it to be able to use it again. The bound of three times stays exactly as it is, and the failure message now shows the numbers.

For the equaliser, returning to flat straight from the low cut would prove little. The test itself expects that cut to leave most of the level, so a low cut stuck in place might fall inside the tolerance. I apply the mid cut again first and require less than half of the flat level, then set all three bands to zero and require the flat level back. With a flat reading of 0.40, a stuck mid cut stays below 0.20, while the check needs at least 0.32.

Controls also meet each other. A separate test applies low power and the mid cut together, releases only the equaliser and expects a level between the combined one and the original, with low power still reported as on. I avoid demanding exactly half at that point, because the existing comment ties halving to nothing clipping, and I do not know that for hitone. Once low power is released as well, the original level must return. This catches a release that resets everything or nothing.

Two cases remain. After stopAll the current mode is empty and the rumbler is off, but nothing starts again, so an engine that could not be revived would pass. I play yelp once more and require its mode, an average level above 0.05 and a rumbler that is still off. The other case is setting every control to its resting value when nothing has been applied, which must leave the hitone playing at the level it had.

All of this goes through bridge calls and captures the tests already use, so no new import is needed and nothing outside the tests has to change. I considered one large test that walks through every control in turn, but a failure there would say little about which release went wrong. Keeping each release next to the matching application makes a broken control point at its own test, and only the interplay and the resting values get new ones.

@@ -32,6 +32,26 @@
      * Root mean square of the values.
      */
     private fun rms(x: List<Double>) = sqrt(x.sumOf { it * it } / x.size)
+
+    /**
+     * Root mean square of the low band. A 100-sample moving average keeps the rumbler's 110..300 Hz
+     * and drops most of the siren's.
+     */
+    private fun lowPart(pcm: ShortArray) = rms(pcm.toList().windowed(100, 10) { w -> w.sumOf { it.toDouble() } / 100 })
+
+    /**
+     * Starts the mode over from silence, so that two captures can cover the same stretch of it.
+     */
+    private fun restart(mode: String) {
+        bridge.playSiren("")
+        app.capture(200)
+        bridge.playSiren(mode)
+    }
+
+    /**
+     * Asserts that a level is back at its earlier value, within a fifth of it.
+     */
+    private fun assertBack(before: Double, after: Double) = assertEquals(before, after, before / 5)
 
     @Test fun playsEachModesPatternAndIgnoresUnknownIds() {
         bridge.playSiren("wail")
@@ -72,17 +92,30 @@
         bridge.stopAll()
         assertEquals("", bridge.currentMode())
         assertFalse(bridge.isRumblerOn())
+
+        // A full stop must not leave the engine stuck: the next siren sounds, without the rumbler.
+        bridge.playSiren("yelp")
+        assertEquals("yelp", bridge.currentMode())
+        assertTrue(app.averageLevel() > 0.05)
+        assertFalse(bridge.isRumblerOn())
     }
 
     @Test fun rumblerAddsALowVoice() {
-        // A 100-sample moving average keeps the rumbler's 110..300 Hz and drops most of the siren's.
-        fun lowPart(pcm: ShortArray) = rms(pcm.toList().windowed(100, 10) { w -> w.sumOf { it.toDouble() } / 100 })
         bridge.playSiren("wail")
         val without = lowPart(app.capture(300))
         bridge.setRumbler(true)
         assertTrue(bridge.isRumblerOn())
         // The rumble must more than triple the low band's RMS.
-        assertTrue(lowPart(app.capture(300)) > 3 * without)
+        val rumbling = lowPart(app.capture(300))
+        assertTrue("$without $rumbling", rumbling > 3 * without)
+
+        // Switched off, the low voice must go. The wail's own share of the low band moves with its
+        // pitch, so it is measured from the start of the pattern again.
+        bridge.setRumbler(false)
+        assertFalse(bridge.isRumblerOn())
+        restart("wail")
+        val after = lowPart(app.capture(300))
+        assertTrue("$without $rumbling $after", after < rumbling / 2)
     }
 
     @Test fun lowPowerLowersTheDrive() {
@@ -93,6 +126,14 @@
         // A drive of 0.5 halves the output when nothing clips, so the level should halve, within
         // 10% of full.
         assertEquals(full / 2, app.averageLevel(), full / 10)
+
+        // Asking for low power twice must not halve the level twice.
+        bridge.setLowPower(true)
+        assertEquals(full / 2, app.averageLevel(), full / 10)
+
+        bridge.setLowPower(false)
+        assertFalse(bridge.isLowPower())
+        assertBack(full, app.averageLevel())
     }
 
     @Test fun eqCutsTheBandThatHoldsTheSiren() {
@@ -106,6 +147,36 @@
         // hitone sits mostly in the 250–2500 Hz mid band, so cutting mid should drop the level far
         // more than cutting low.
         assertTrue("$flat $midCut $lowCut", midCut < flat / 2 && lowCut > 1.5 * midCut)
+
+        // Go back to flat from the mid cut, since a low cut left in place would hardly show.
+        bridge.setEq(0.0, -12.0, 0.0)
+        assertTrue(app.averageLevel() < flat / 2)
+        bridge.setEq(0.0, 0.0, 0.0)
+        assertBack(flat, app.averageLevel())
+    }
+
+    @Test fun undoingOneControlKeepsTheOther() {
+        bridge.playSiren("hitone")
+        val before = app.averageLevel()
+        bridge.setLowPower(true)
+        bridge.setEq(0.0, -12.0, 0.0)
+        val both = app.averageLevel()
+        bridge.setEq(0.0, 0.0, 0.0)
+        val lowPowerOnly = app.averageLevel()
+        assertTrue(bridge.isLowPower())
+        assertTrue("$before $both $lowPowerOnly", both < lowPowerOnly && lowPowerOnly < before)
+        bridge.setLowPower(false)
+        assertBack(before, app.averageLevel())
+    }
+
+    @Test fun controlsAtRestChangeNothing() {
+        bridge.playSiren("hitone")
+        val before = app.averageLevel()
+        bridge.setRumbler(false)
+        bridge.setLowPower(false)
+        bridge.setEq(0.0, 0.0, 0.0)
+        assertBack(before, app.averageLevel())
+        assertEquals("hitone", bridge.currentMode())
     }
 
     @Test fun listsModesAndVersion() {
